The Favourites tab tests leave several everyday cases unchecked. Nobody checks that the empty-list info shows on a tab that has never had a location. Nobody checks that a location saved while the tab is open appears once the tab is read again. Deleting is only tried on the first row, renaming only on an older row, and the coordinate text is only checked for northern latitudes. Add cases for an empty start, deleting a row in the middle, a rename that survives a reload, and a southern latitude in both the row and the shared text, so regressions in these paths are caught.

The tests as they stand select the Favourites tab with `favourites()`, which clicks the second child of the tab strip and then gathers the row views through `listed()`. The class comment says the list is read when the tab is selected. That is why the first test can save one location before `start()` and another after it and still see both. But nothing exercises a save made while the tab is already showing. Every test selects the tab once, after all its data is in place, so a second read of the list is never checked.

The empty-list info view, `tv_locationListEmpty_info`, is only checked at the very end of `renameAndDeleteChangeTheRowAndTheDatabase`, after two deletes have emptied the list. The simpler path is never tried: the app starts with no saved rows and the tab is opened. Nothing checks either that the info goes away once a row exists. Those are two different code paths in a list screen, the initial load and the reload after a change, and only the second is covered.

The `delete(int button)` helper always taps the first row's icon. Its comment says so: "Always works on the first row, which is the newest location." With two rows and newest-first ordering, deleting position 0 is also the easiest case for an adapter. A mistake that removes the wrong index, or that removes the right row from the database but the wrong one from the screen, would pass every current assertion. A middle row in a list of three is the case that tells these apart.

Renaming has the mirror-image gap. The existing rename test edits row 1, the older entry. It checks the row text and the stored order right after the dialog closes, but it never checks that the dialog opened on the current name of that row. It also never reads the list again, so a rename that only patches the on-screen row without reaching the database would be caught only by `storedNames()`. Nothing checks that the name survives a fresh load.

The DMS text is checked for north and for west, from 51.5074 and -0.1278. East appears with Harrowmere at 7.5, but a negative latitude never does, so the S hemisphere letter is never produced. The share text and the map query are also built from these coordinates. The map query keeps the raw stored strings, as "51.5074,-0.1278" shows, so a minus sign on the latitude is worth pinning in both places.

I want to cover these as new tests rather than by folding extra asserts into the existing ones. Each existing test has a clear story, and piling a three-row delete into `renameAndDeleteChangeTheRowAndTheDatabase` would make a failure harder to read. I do not want to loosen anything that is there, so the existing tests keep every check.

For the reload cases I need a way to read the list again after the tab is already open. The class comment says selection triggers the read. Clicking the Favourites tab a second time while it is selected probably does not count as a new selection. So I add a helper that clicks the first tab, index 0 in the same strip that `favourites()` indexes, runs `idle()`, and then calls `favourites()`. I prefer this to calling `start()` again or rebuilding the activity. It uses the same user action the tests already rely on and does not depend on activity lifecycle details. I also amend the class comment so it says that tests saving with the tab open switch away and back.

Several new assertions compare the whole on-screen order of names, so I add a small helper that returns the first text of each row from `listed()`. That gives readable lists like "Quarry End, Old Mill, Harrowmere" instead of index-by-index checks. It relies on `texts(View)` the same way the existing tests do, where `.get(0)` is compared with a name.

The delete helper becomes a two-argument version that takes a row position and a button. The one-argument form stays and delegates with position 0, so `renameAndDeleteChangeTheRowAndTheDatabase` keeps calling it unchanged. I move the "Always works on the first row" remark to the delegating form where it stays true. The new form still asserts the "Delete this location?" message before pressing the button, so every delete in the new test checks the dialog text as well.

For the middle delete I save Harrowmere, Old Mill and Quarry End in that order, so the screen shows Quarry End, Old Mill, Harrowmere. A no at position 1 must leave all three. A yes at position 1 must leave Quarry End and Harrowmere on screen, and Harrowmere and Quarry End in `storedNames()`, which returns insertion order. That difference is a useful cross-check that the two orders are independent. A second yes at position 1 then removes Harrowmere and leaves Quarry End alone in both places. An off-by-one in the adapter would remove Quarry End or Harrowmere the first time and fail immediately.

For the empty start the test calls `start()` with nothing saved. It expects zero rows, the info view VISIBLE and `storedNames()` empty. It then saves Old Mill, reads the tab again and expects one row with exactly the texts the first test already pins for Old Mill, and the info view no longer VISIBLE. I assert "not VISIBLE" rather than GONE or INVISIBLE because the existing lines only establish the VISIBLE state and I should not pin which hidden state the screen uses.

For the southern case I save "Harbour" at -33.8688, 7.5. Under the existing formatting, 33.8688 gives 33 degrees. Then 0.8688 times 60 is 52.128, giving 52 minutes, and 0.128 times 60 is 7.68 seconds, so the row should read 33°52'7.68" S followed by the same 7°30'0" E that Harrowmere shows. The decimal line should be "-33.8688, 7.5". The share text should contain the tab-indented "33°52'7.68" S / 7°30'0" E" line, and the query should carry "q=-33.8688,7.5(Harbour)". I check only that query fragment rather than a full address, since the hemisphere and sign are what is new here. Today none of this is asserted, so a formatter that put N for every latitude, or dropped the minus from the link, would pass.

For the rename-and-reload case I edit row 0, the newest location, Old Mill. I assert the dialog's field starts as "Old Mill", set "Mill House", confirm, and check the dialog closed and `storedNames()` reads Harrowmere, Mill House. Then after reading the tab again, row 0 must show Mill House with the Old Mill coordinates and DMS text unchanged, and row 1 must still be Harrowmere. That pins down that a rename touches only the name column of the right row and that the change is read back from storage, not just kept in the row view.

None of this touches the app's behaviour or the helpers other tests call. `save`, `storedNames`, `favourites`, `listed` and the one-argument `delete` keep their signatures and results. The only new dependencies are IDs, dialogs and shadows the file already uses, plus `View.VISIBLE` and `Arrays.asList`, which are already imported.

@@ -4,7 +4,8 @@
  * listed() gathers the rows the ListView currently holds. The tests compare those rows' texts with
  * the stored names after renames and deletes, check the confirmation and edit dialogs, and read
  * the intents that share and route start. Rows can be seeded before or after start(), because the
- * list is read when the tab is selected.
+ * list is read when the tab is selected; a test that saves while the tab is already open switches
+ * to the first tab and back so the list is read again.
  */
 package com.valnevia.gpsmaps;
 
@@ -71,6 +72,26 @@
         return listed();
     }
 
+    /**
+     * Selects the first tab and then the Favourites tab again, so the list is read anew, and returns
+     * the rows it lists.
+     */
+    List<View> reopenFavourites() {
+        TabLayout tabs = activity.findViewById(R.id.mainPage_tabs);
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(0).performClick();
+        idle();
+        return favourites();
+    }
+
+    /** The name line of each listed row, top to bottom. */
+    List<String> shownNames() {
+        List<String> names = new ArrayList<>();
+        for (View row : listed()) {
+            names.add(texts(row).get(0));
+        }
+        return names;
+    }
+
     List<View> listed() {
         idle();
         // getChildCount counts only the row views the list has created, so this returns what is on
@@ -86,7 +107,12 @@
     /** Taps the first row's delete icon and answers the confirmation with the given button. */
     void delete(int button) {
         // Always works on the first row, which is the newest location.
-        listed().get(0).findViewById(R.id.iv_LocationDelete).performClick();
+        delete(0, button);
+    }
+
+    /** Taps the delete icon of the row at the given screen position and answers with the given button. */
+    void delete(int row, int button) {
+        listed().get(row).findViewById(R.id.iv_LocationDelete).performClick();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Delete this location?", shadowOf(alert).getMessage().toString());
         alert.getButton(button).performClick();
@@ -107,6 +133,21 @@
         // −0.1278 gives 0°, 7.668 gives 7', and 40.08" with W for the sign.
         assertEquals(Arrays.asList("Old Mill", "51.5074, -0.1278", "51°30'26.64\" N,   0°7'40.08\" W"), texts(rows.get(0)));
         assertEquals(Arrays.asList("Harrowmere", "46.558456, 7.5", "46°33'30.442\" N,   7°30'0\" E"), texts(rows.get(1)));
+    }
+
+    /** With nothing saved the tab shows the empty-list info; a location saved later appears once the tab is read again. */
+    @Test
+    public void emptyTabShowsTheInfoUntilALocationIsSaved() {
+        start();
+        assertEquals(0, favourites().size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_locationListEmpty_info).getVisibility());
+        assertTrue(storedNames().isEmpty());
+        save("Old Mill", "51.5074", "-0.1278");
+        List<View> rows = reopenFavourites();
+        assertEquals(1, rows.size());
+        assertEquals(Arrays.asList("Old Mill", "51.5074, -0.1278", "51°30'26.64\" N,   0°7'40.08\" W"), texts(rows.get(0)));
+        // With a row listed, the empty-list info no longer shows.
+        assertFalse(View.VISIBLE == activity.findViewById(R.id.tv_locationListEmpty_info).getVisibility());
     }
 
     /** Rename through the edit dialog and delete (only after a yes) change both the rows and the database. */
@@ -141,6 +182,28 @@
         assertTrue(storedNames().isEmpty());
     }
 
+    /** Deleting a row other than the first removes exactly that location and keeps the rest in order. */
+    @Test
+    public void deleteOfAMiddleRowRemovesOnlyThatLocation() {
+        save("Harrowmere", "46.558456", "7.5");
+        save("Old Mill", "51.5074", "-0.1278");
+        save("Quarry End", "52.2", "0.12");
+        start();
+        favourites();
+        assertEquals(Arrays.asList("Quarry End", "Old Mill", "Harrowmere"), shownNames());
+        // A no keeps all three rows.
+        delete(1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("Quarry End", "Old Mill", "Harrowmere"), shownNames());
+        // A yes on position 1 removes Old Mill only; the stored order stays insertion order.
+        delete(1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("Quarry End", "Harrowmere"), shownNames());
+        assertEquals(Arrays.asList("Harrowmere", "Quarry End"), storedNames());
+        // The older Harrowmere, now at position 1, goes the same way.
+        delete(1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("Quarry End"), shownNames());
+        assertEquals(Arrays.asList("Quarry End"), storedNames());
+    }
+
     /** Share starts a chooser with the DMS coordinates and the map link; route opens directions from the fix. */
     @Test
     public void shareAndRouteStartTheirIntents() {
@@ -188,4 +251,43 @@
         name.setText("H");
         assertNull(field.getError());
     }
+
+    /** A southern latitude shows S in the row and in the shared text, and the map query keeps the minus sign. */
+    @Test
+    public void southernLatitudeShowsSInTheRowAndTheShare() {
+        save("Harbour", "-33.8688", "7.5");
+        start();
+        View row = favourites().get(0);
+        // DMS: 33.8688 gives 33°, 0.8688×60 = 52.128 gives 52', and 0.128×60 = 7.68"; the minus sign
+        // becomes S.
+        assertEquals(Arrays.asList("Harbour", "-33.8688, 7.5", "33°52'7.68\" S,   7°30'0\" E"), texts(row));
+        row.findViewById(R.id.iv_LocationShare).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        String text = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains("\n\t33°52'7.68\" S / 7°30'0\" E\n"));
+        assertTrue(text, text.contains("q=-33.8688,7.5(Harbour)"));
+    }
+
+    /** A rename of the newest row is kept when the tab is read again, and the other row is untouched. */
+    @Test
+    public void renameOfTheNewestRowSurvivesReopeningTheTab() {
+        save("Harrowmere", "46.558456", "7.5");
+        save("Old Mill", "51.5074", "-0.1278");
+        start();
+        favourites().get(0).findViewById(R.id.iv_editLocationName).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText name = dialog.findViewById(R.id.editText_edit_location_name);
+        // The dialog opens on the row's current name.
+        assertEquals("Old Mill", name.getText().toString());
+        name.setText("Mill House");
+        dialog.findViewById(R.id.button_edit_name_ok).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("Harrowmere", "Mill House"), storedNames());
+        // Reading the list again keeps the new name on the newest row and its coordinates unchanged.
+        List<View> rows = reopenFavourites();
+        assertEquals(Arrays.asList("Mill House", "51.5074, -0.1278", "51°30'26.64\" N,   0°7'40.08\" W"), texts(rows.get(0)));
+        assertEquals("Harrowmere", texts(rows.get(1)).get(0));
+    }
 }
